When encryptFileSync returns false, the log rarely says why. The message passed to onError is dropped, rejected arguments are not told apart, and an interrupted wait or a failed header write only prints a stack trace. Callback messages also appear under EncryptProcessor's tag instead of this class's own.

Make every outcome traceable from the log: which argument was empty, what the encryptor reported, the source and destination sizes, interrupts, header write failures, the final result and the time taken. Log it all under this class's TAG. Existing message texts should stay as prefixes, and return values must not change.

The blocking call boils everything down to one boolean. EncryptProcessor creates a SyncFileEncryptor, calls encryptFileSync and stores that boolean in its own writeSuccess, so whatever is not logged here is lost to the caller. I count five ways to get false: an empty argument, a directory as destPath, onError, a header write that fails, and an interrupt while the field is still false. A reader of the log should be able to tell them apart and see enough detail to act on each.

Today the argument check writes "cid or srcPath or destPath is null" whichever of the three is at fault, and it says null even when the value is an empty string. The destPath value is logged just above, so that one can be worked out, but cid and srcPath cannot be separated. I append one emptiness flag per argument. The flags are enough for cid, because once it is rejected there is nothing in its value to show, so I do not print it.

With cid "a", srcPath "" and destPath "/tmp/out.bin", the present line is "cid or srcPath or destPath is null" and nothing more. The new line is "cid or srcPath or destPath is null, cidEmpty = false, srcPathEmpty = true, destPathEmpty = false". The call still returns false before any encryption starts. The directory branch gets the offending path in its own message, so that line can be read without hunting for the earlier one when several calls interleave.

The largest gap is onError. It receives a code i and a string s, logs only the code and ignores the string. If the encryptor calls onError(7, "disk full"), the log today holds "encryptChatSync error = 7", filed under EncryptProcessor. Afterwards it holds "encryptChatSync error = 7, message = disk full, destPath = /tmp/out.bin, cost = 40 ms" under TAG, the cost being whatever the call took. A null s simply prints as null in the concatenation, so it needs no guard.

Both callbacks borrow EncryptProcessor.class.getName() as their tag, while the argument checks use TAG. Someone filtering on this class sees a call begin and never sees it end. I move both to TAG. This is the one thing that an existing log filter would notice, because the lines leave the other tag. To soften it I keep the old wording at the front of each message, so a text search for "encryptChatSync error = " or "encryptChatSync success = " still hits.

In onResponse there is a subtler trap. The header write opens the destination in "rw" mode, which creates a missing file. If the encryptor reports success without producing any output, the header write would quietly create a file containing only the header and the call would return true. I do not want to alter that result here, but I can make it visible by logging the destination's length before the header goes in, next to the header length. A destLength of 0 then stands out at once. It has to be logged before writeHeaderToFile runs, since afterwards the evidence is overwritten. For the callback to use destFile, I declare it final, in line with how the done array is declared.

On the input side I log srcPath, whether it exists and its length just before the encryption begins. File.length returns 0 for both a missing and an empty file, which is why I print existence as well. These are queries only; a missing source still goes to the encryptor exactly as before, and whatever it reports still decides the outcome. I leave headerBytes.length out of this start line, so that a null headerBytes keeps failing where the arguments to encryptChatFile are evaluated.

The interrupt branch prints a stack trace and then falls through to return the field. From the log this looks like an ordinary failure, although the encryption may still be running and a callback may arrive later. I log that the wait was interrupted along with done[0], which tells whether a callback had already finished. The catch sits inside the synchronized block, so the flag is read under lock. Whether the interrupt status should be restored is a separate question of behaviour, and I leave it alone.

After the wait I add one line with the final result, destPath and total cost. It is reached both by normal completion and after an interrupt, so every call that gets past the checks and into the wait closes with a matching line. If the callback lands later than an interrupted return, its own line carries the destPath and a larger cost, which lets the two be paired up.

In writeHeaderToFile, startTime is already taken at the top but nothing in the catch or the return makes use of it. It clearly suits a duration, so I use it for both the success and the failure message. The failure message includes the exception itself, whose string form carries type and text, and the stack trace still prints. I deliberately avoid bytes.length in the catch: a null array makes the write throw, the catch turns that into false, and dereferencing it there would throw out of the method instead. On the success path the array has already been written, so its length is safe to read.

I considered passing the reason back to the caller through another field or a richer return type. That would enlarge the public surface for the sake of diagnosis, and the existing caller only wants the boolean. Logging through BundleLogUtil, with logInfo for normal progress and logMessage for failures and the callback reports, follows what the class already does. The subtraction for the duration appears in six messages, so a tiny private helper keeps it in one place; it uses the same wall clock as startTime, which is good enough for a log line.

A test should pin down that results are untouched: false for each empty argument and for a directory, false after onError, true after onResponse with a writable destination, and false from writeHeaderToFile when given a null array or an unopenable path. If BundleLogUtil can be captured, which still has to be checked, it is worth asserting that the onError string appears in the message and that both callback messages carry TAG.

@@ -26,21 +26,34 @@
         boolean writeSuccess = false;
         BundleLogUtil.logInfo(TAG, "destPath = " + destPath);
         if (StringUtils2.isNullOrEmpty(cid) || StringUtils2.isNullOrEmpty(srcPath) || StringUtils2.isNullOrEmpty(destPath)) {
-            BundleLogUtil.logMessage(TAG, "cid or srcPath or destPath is null");
+            // Say which argument was empty; the value of cid is not needed for that.
+            BundleLogUtil.logMessage(TAG, "cid or srcPath or destPath is null"
+                    + ", cidEmpty = " + StringUtils2.isNullOrEmpty(cid)
+                    + ", srcPathEmpty = " + StringUtils2.isNullOrEmpty(srcPath)
+                    + ", destPathEmpty = " + StringUtils2.isNullOrEmpty(destPath));
             return writeSuccess;
         }
-        File destFile = new File(destPath);
+        final File destFile = new File(destPath);
         if (destFile.isDirectory()) {
-            BundleLogUtil.logMessage(TAG, "destPath is not file");
+            BundleLogUtil.logMessage(TAG, "destPath is not file, destPath = " + destPath);
             return writeSuccess;
         }
         // A one-element array lets the anonymous callbacks flip the flag. Because it is set under
         // lock, a callback that finishes before the wait starts is still seen by the loop.
         final boolean[] done = {false};
+        final long encryptStart = System.currentTimeMillis();
+        // length() is 0 for a missing file as well as an empty one, so existence is logged too.
+        File srcFile = new File(srcPath);
+        BundleLogUtil.logInfo(TAG, "encryptChatFile start, srcPath = " + srcPath
+                + ", srcExists = " + srcFile.exists()
+                + ", srcLength = " + srcFile.length());
         DingSecretManager.getInstance().encryptChatFile(headerBytes.length, cid, srcPath, destPath, new ResponseCallback3() {
             @Override
             public void onError(int i, String s) {
-                BundleLogUtil.logMessage(EncryptProcessor.class.getName(), "encryptChatSync error = " + i);
+                BundleLogUtil.logMessage(TAG, "encryptChatSync error = " + i
+                        + ", message = " + s
+                        + ", destPath = " + destPath
+                        + ", cost = " + elapsedSince(encryptStart) + " ms");
                 // Set before entering the lock, so the waiting thread, which reads the field after
                 // reacquiring the lock, sees this value.
                 SyncFileEncryptor.this.writeSuccess = false;
@@ -52,7 +65,13 @@
 
             @Override
             public void onResponse(int i, Object o) {
-                BundleLogUtil.logMessage(EncryptProcessor.class.getName(), "encryptChatSync success = " + i);
+                // The length is logged before the header write, which creates a missing destination
+                // file and would hide that encryption left no output.
+                BundleLogUtil.logMessage(TAG, "encryptChatSync success = " + i
+                        + ", destPath = " + destPath
+                        + ", destLength = " + destFile.length()
+                        + ", headerLength = " + headerBytes.length
+                        + ", cost = " + elapsedSince(encryptStart) + " ms");
                 // The header is written only after encryption reports success, and a failed write
                 // makes the whole call return false.
                 boolean writeHeaderResult = writeHeaderToFile(headerBytes, destPath);
@@ -72,17 +91,26 @@
                     lock.wait();
                 }
             } catch (InterruptedException e) {
+                // With done = false the encryption may still be running, and its callback may be
+                // logged after this call has returned.
+                BundleLogUtil.logMessage(TAG, "interrupted while waiting for encryptChatFile"
+                        + ", done = " + done[0]
+                        + ", destPath = " + destPath
+                        + ", cost = " + elapsedSince(encryptStart) + " ms");
                 e.printStackTrace();
             }
         }
         writeSuccess = this.writeSuccess;
+        BundleLogUtil.logInfo(TAG, "encryptFileSync result = " + writeSuccess
+                + ", destPath = " + destPath
+                + ", cost = " + elapsedSince(encryptStart) + " ms");
         return writeSuccess;
     }
 
 
     /**
      * Opens destFilePath for read-write, creating it if absent, and overwrites its first
-     * bytes.length bytes while leaving the rest unchanged; any exception yields false.
+     * bytes.length bytes while leaving the rest unchanged; any exception is logged and yields false.
      */
     public boolean writeHeaderToFile(byte[] bytes, String destFilePath) {
         long startTime = System.currentTimeMillis();
@@ -97,10 +125,24 @@
             }
 
             writeHeaderResult = true;
+            BundleLogUtil.logInfo(TAG, "writeHeaderToFile success, headerLength = " + bytes.length
+                    + ", destFilePath = " + destFilePath
+                    + ", cost = " + elapsedSince(startTime) + " ms");
         } catch (Exception e) {
+            // bytes may be null here, so its length is left out of the message.
+            BundleLogUtil.logMessage(TAG, "writeHeaderToFile error = " + e
+                    + ", destFilePath = " + destFilePath
+                    + ", cost = " + elapsedSince(startTime) + " ms");
             e.printStackTrace();
         }
         return writeHeaderResult;
     }
 
+    /**
+     * Returns the milliseconds since startTime, a System.currentTimeMillis() value; for logs only.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
